The manifest parser reads the keys shared by plain files and archives (url, rolloverUrl, sha256, size, rollover and the derived local name) twice: once in the files loop and again, copied, in the archives loop. The documentation of those defaults lives only beside the first copy. A new shared key, or a changed default, has to be made in both places and could easily reach only one. The shared entry keys should be read in one place. Parsing results, defaults, required keys and the exceptions raised for malformed entries must stay exactly as they are today.

The parser walks two optional arrays in the manifest root, "files" and "archives". For each element it builds a value object. Both loops do the same first half of the work. They read "url" with getString, so it is required. They fall back to that url for "rolloverUrl", default "sha256" to null, "size" to -1 and "rollover" to 0, and they take the local name from new File(url).getName(). Only the archive loop then adds one more required value, getLong("uncompressed"), as the last constructor argument of ManifestArchive.

The two copies already differ in small ways. The files loop calls its variable urlPrimary and the archives loop calls it url. The comment that explains the defaults and the last-path-segment naming sits only in the files loop. Someone who changes the default size or adds a key in one loop has no prompt to change the other. That is the weakness I want to remove. It is duplication of the file's own job, which is reading a manifest entry, so it is not general cleanup.

I see two ways to share the work. One is a set of small static helpers, such as one for the name and one for the rollover url. That still leaves each loop listing four optional reads in the same order, so the duplication only shrinks. The other is to read all the shared keys of one JSON entry in one place and hand the results to whichever constructor needs them. The constructors of ManifestFile and ManifestArchive take positional arguments, and I do not want to touch those classes. So the shared place has to return several values at once. A small private static nested class in the parser with six final fields fits that. It takes the JSONObject in its constructor and fills url, rolloverUrl, name, sha256, size and rollover. It stays private, so no caller and no other class sees a new name.

The defaults comment and the comment about entries that end in the same segment sharing a name move into that constructor, next to the reads they describe. The archive loop keeps its own comment that "uncompressed" is required and that a missing value aborts the whole parse, because that is still true there. The archive loop still needs the JSONObject itself for getLong("uncompressed"), so it keeps its jsonArchive local and passes it to the new class. The files loop no longer needs its own local and can pass jsonFiles.getJSONObject(i) directly.

Order of evaluation matters for which exception comes out, so I check it. Today, for both kinds, getString("url") runs first and the opt calls cannot throw. For archives, getLong("uncompressed") runs last, as the final constructor argument. In the new shape the nested constructor runs in full first, beginning with getString("url"). Only after that does the archive constructor call evaluate getLong("uncompressed"). An archive entry missing both keys therefore still fails on "url" first. A files entry that is not an object still fails in getJSONObject(i) before anything else, exactly as now. The constructor declares throws JSONException, which matches how parse already declares it. That keeps the code compiling whether this org.json variant treats the exception as checked or unchecked.

Take a files entry {"url":"a/b/c.pak"}. Today it gives a ManifestFile with url "a/b/c.pak", rolloverUrl "a/b/c.pak", name "c.pak", sha256 null, size -1 and rollover 0. The shared reader produces the same six values in the same argument order, so the ManifestFile is identical. Now take an archives entry {"url":"x/y.zip","size":10,"uncompressed":40}. Today it gives url "x/y.zip", rolloverUrl "x/y.zip", name "y.zip", sha256 null, size 10, rollover 0 and uncompressed 40. Afterwards the first six come from the shared reader and 40 still comes from getLong, so the result matches.

Nothing outside the parser changes. parse keeps its signature and its thrown exceptions. Both call sites, one in the installer's Downloader and one in FileUtils, hand it a stream and take back a Manifest, so they keep getting the same object. The imports stay as they are. File is still used, now inside the nested class, and JSONObject and JSONException are already imported. The version read and the optional handling of the two arrays are untouched.

One subtlety is that the nested class has its fields package-visible and final inside a private class. The parser can read them directly without getters. That keeps the two constructor calls short and readable, and the class is not reachable from outside anyway. I keep the field names equal to the JSON key names where they match, so the mapping reads plainly.

A test should pin down that the defaults are the same for both kinds: rolloverUrl falls back to url, sha256 is null, size is -1 and rollover is 0. It should check that a name like "a/b/c.pak" yields "c.pak" for both files and archives. It should also check that an archive missing "uncompressed" and an entry of either kind missing "url" still throw JSONException, so no partial manifest is returned.

@@ -34,23 +34,16 @@
             final int fileCount = jsonFiles.length();
             for (int i = 0; i < fileCount; i++)
             {
-                final JSONObject jsonFile = jsonFiles.getJSONObject(i);
-
-                // "url" is required. Absent optional keys default to: rolloverUrl the primary url,
-                // sha256 null, size -1 and rollover 0.
-                final String urlPrimary = jsonFile.getString("url");
-                // The local name is the last path segment, e.g. "a/b/c.pak" gives "c.pak", so
-                // entries ending in the same segment share a name.
-                final String name = new File(urlPrimary).getName();
+                final EntryFields entry = new EntryFields(jsonFiles.getJSONObject(i));
 
                 // Describes the file to download.
                 final ManifestFile file = new ManifestFile(
-                        urlPrimary,
-                        jsonFile.optString("rolloverUrl", urlPrimary),
-                        name,
-                        jsonFile.optString("sha256", null),
-                        jsonFile.optLong("size", -1),
-                        jsonFile.optLong("rollover", 0));
+                        entry.url,
+                        entry.rolloverUrl,
+                        entry.name,
+                        entry.sha256,
+                        entry.size,
+                        entry.rollover);
 
                 manifest.files.add(file);
             }
@@ -64,19 +57,17 @@
             for (int i = 0; i < archiveCount; i++)
             {
                 final JSONObject jsonArchive = jsonArchives.getJSONObject(i);
+                final EntryFields entry = new EntryFields(jsonArchive);
 
                 // Archives also require "uncompressed"; a missing value aborts the whole parse.
-                final String url = jsonArchive.getString("url");
-                final String name = new File(url).getName();
-
                 // Describes the archive to download, with its uncompressed size.
                 final ManifestArchive archive = new ManifestArchive(
-                        url,
-                        jsonArchive.optString("rolloverUrl", url),
-                        name,
-                        jsonArchive.optString("sha256", null),
-                        jsonArchive.optLong("size", -1),
-                        jsonArchive.optLong("rollover", 0),
+                        entry.url,
+                        entry.rolloverUrl,
+                        entry.name,
+                        entry.sha256,
+                        entry.size,
+                        entry.rollover,
                         jsonArchive.getLong("uncompressed"));
 
                 // Archives are kept apart from plain files.
@@ -86,4 +77,32 @@
 
         return manifest;
     }
+
+    /**
+     * The keys shared by every manifest entry, plain file or archive.
+     */
+    private static final class EntryFields
+    {
+        final String url;
+        final String rolloverUrl;
+        final String name;
+        final String sha256;
+        final long size;
+        final long rollover;
+
+        EntryFields(final JSONObject jsonEntry)
+            throws JSONException
+        {
+            // "url" is required. Absent optional keys default to: rolloverUrl the primary url,
+            // sha256 null, size -1 and rollover 0.
+            url = jsonEntry.getString("url");
+            rolloverUrl = jsonEntry.optString("rolloverUrl", url);
+            // The local name is the last path segment, e.g. "a/b/c.pak" gives "c.pak", so
+            // entries ending in the same segment share a name.
+            name = new File(url).getName();
+            sha256 = jsonEntry.optString("sha256", null);
+            size = jsonEntry.optLong("size", -1);
+            rollover = jsonEntry.optLong("rollover", 0);
+        }
+    }
 }
